When someone picks a search engine in the shared engine dialog, the choice is saved and the dialog closes, but the screen that opened it is never told that a choice was made. Today a caller can only react to the dialog closing, which looks the same whether the user picked a new engine, tapped the one already chosen, or backed out. Callers need a way to hear about an actual new choice, including which row and which engine and whether it came from the server list. That way they can refresh the header or search box only when something really changed.

The dialog's item click handler in generateView does all of the work of a choice inline. It records a statistic for the position. It checks whether the tapped bean already carries the check flag, and if so it only dismisses. Otherwise it looks up the SearchEngineInfo at that position, writes the engine name and favicon name under PREF_SEARCH_ENGINE and PREF_SEARCH_ENGINE_FAVICON, and re-marks the beans. Local data is marked through setCheck. Server data also gets the engine_config entries written and is marked through setIsDefault. The handler then calls notifyDataSetChanged and dismisses. Nothing leaves the handler except the statistic, those preference writes and the dismiss.

This matters because of how the dialog is used. The caller gets the singleton, sets the context, creates the dialog, calls updateMainPageTopIcon with its logo view and header layout, and installs an OnDismissListener on getDialog(). That dismiss listener is the only hook it has. A dismiss happens in three different situations: the user chose a new engine, the user tapped the row that was already checked, or the dialog was cancelled from outside. The caller cannot tell these apart. So it either refreshes the header every time the dialog closes, or it has to compare preferences itself to guess whether something changed.

What I want is a small, opt-in notification that fires exactly when the handler takes the branch that stores a choice. It should carry the tapped position, the engine name that was just saved under PREF_SEARCH_ENGINE, and the fromServer flag that generateView already computed. With those three values a caller can refresh its header, update a search hint, or ignore server-list choices, without reading preferences back.

I will model this as a public nested interface with a single method, onSearchEngineSelected(int position, String engineName, boolean fromServer). The instance gets a private field for it and a public setter, setOnSearchEngineSelectedListener. The code suggests an alternative: have the dialog call updateMainPageTopIcon() itself after a choice, since it already remembers the views. I am not doing that. It would change what happens today for every caller, and it would assume the caller's last views are still attached. It also only covers the header and nothing else the caller might want to refresh. A listener leaves today's behaviour untouched when nobody registers one.

The interface goes at the end of the class, next to the dialog accessors. The setter goes right after setContext, because both configure the shared instance before the dialog is built. The object is a process-wide singleton held in mInstance, so a listener registered by a screen would outlive that screen. The setter's comment says that a caller should pass null when it goes away.

To keep the click handler readable, I will move the storing part of the else branch into a private method, storeSelection(int position, boolean fromServer). It keeps everything the handler does now, in the same order. It fetches the local infos, writes the two preferences, and marks the beans through setCheck for local data. For server data it writes engine_config and marks through setIsDefault. Then it returns info.getName(), the exact string stored under PREF_SEARCH_ENGINE, so the name the listener receives always matches the saved preference.

The comment about the position indexing the local infos, the beans and JsonParserUtils' list alike moves with that code into the method's javadoc. It is still true there. The "Local data marks the selection..." and engine_config comments travel unchanged.

The handler itself becomes short. It records the statistic, and if the bean is already checked it only dismisses. Otherwise it calls storeSelection, calls notifyDataSetChanged, dismisses, and then tells the listener if one is set. I notify after dismiss so the listener sees a closed dialog and can safely rebuild it or call createDialog again. Dialog dismiss callbacks are posted rather than run inline, so the new listener probably runs before the caller's existing OnDismissListener. That ordering does no harm: both see the stored preferences, because the writes happen earlier in the same handler.

The comment above the isCheck test says that tapping an already-checked entry only closes the dialog without writing anything. That stays true, and it now also means no notification, so I extend that comment. The class comment at the top says a click stores the choice, marks the bean and dismisses. I add that a registered listener is then told which engine was chosen, so the overview stays accurate.

Take a local list as an example: three beans with the first checked, and a tap on position 1. Today the handler writes the second local engine's name and favicon, checks bean 1, unchecks the others, refreshes and dismisses, and the caller only sees a dismiss. With the change, all of that happens the same way, and afterwards the listener receives position 1, that second engine's name from SearchEngineInfo.getName(), and fromServer false. A tap on position 0 in the same list dismisses only, both before and after, and the listener is not called.

Server data has an edge case. The beans built in updateEngineData are fresh SearchEngineBean objects and are only given setIsDefault, so their check flag is probably never set. A tap on the server's default row therefore probably still goes through the storing branch, exactly as it does today, and the listener will fire with fromServer true even if the choice matches the previous one. I am not changing the already-chosen test here. That would alter what gets written for server data, and it would need an isDefault getter whose shape I have not confirmed. The interface's javadoc states that the listener fires whenever a choice is stored, not only when it differs.

Two cases are unchanged because the moved code is unchanged. If the server list is longer than the local infos, infos.get(position) can still throw, just as it does now. setStatisticAction still runs before anything else. Existing callers that never set a listener get identical behaviour: same preference writes, same bean marks, same notifyDataSetChanged, same dismiss. Every call they make today keeps its signature.

A test should pin down four things. Tapping an unchecked local row calls the listener once, with the row's position, the name now stored under PREF_SEARCH_ENGINE, and false. Tapping the checked local row calls nothing. With server data enabled the flag is true. With no listener set, a click still stores and dismisses without failing. It should also check that, when the listener runs, the dialog is no longer showing and the adapter's beans already carry the new mark.

@@ -4,9 +4,10 @@
  * beans, or from engine entries held by JsonParserUtils when the device is online and the
  * application flag allows it. generateView picks between them by whether updateEngineData returned
  * a new list. A click stores the choice in shared preferences, marks the chosen bean and dismisses
- * the dialog; updateMainPageTopIcon and updateBackgroundIcon later read those preferences to set
- * images. createDialog must run before the content, location, show or getDialog calls, since they
- * all use the AlertDialog it builds.
+ * the dialog, then tells a registered OnSearchEngineSelectedListener which engine was chosen;
+ * updateMainPageTopIcon and updateBackgroundIcon later read those preferences to set images.
+ * createDialog must run before the content, location, show or getDialog calls, since they all use
+ * the AlertDialog it builds.
  */
 package com.ixvirex.browser.view;
 
@@ -84,6 +85,11 @@
     public int backgroundColorPrior;
 
     /**
+     * Told about each choice the dialog stores; null when no caller has registered one.
+     */
+    private OnSearchEngineSelectedListener mSelectedListener;
+
+    /**
      * Starts with the application context; setContext may replace it before createDialog,
      * inflation and preference access.
      */
@@ -95,6 +101,14 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * The shared instance outlives any one screen, so a caller that registers a listener should
+     * pass null again when it goes away.
+     */
+    public void setOnSearchEngineSelectedListener(OnSearchEngineSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     public static SearchEngineAlertDialog getInstance () {
@@ -145,49 +159,18 @@
                     int position, long id) {
                 setStatisticAction(position);
                 // Tapping the entry whose check flag is already set only closes the dialog without
-                // writing anything.
+                // writing anything or telling the listener.
                 if(searchEngineBeans.get(position).isCheck()) {
                     mAlertDialog.dismiss();
                 } else {
-                    // The position indexes the local engine infos, the bean list and, for server
-                    // data, JsonParserUtils' engine list alike, so all of them must share one
-                    // order.
-                    List<SearchEngineInfo> infos = SearchEngines.getSearchEngineInfos(mContext);
-                    SearchEngineInfo info = infos.get(position);
-
-                    AdroiSharedUtils.putString(mContext, BrowserApplication.PREFERENCE_KEY, PreferenceKeys.PREF_SEARCH_ENGINE, info.getName());
-                    AdroiSharedUtils.putString(mContext, BrowserApplication.PREFERENCE_KEY, PreferenceKeys.PREF_SEARCH_ENGINE_FAVICON, info.getIconName());
-
-                    // Local data marks the selection with the check flag, while server data marks
-                    // it with isDefault. The adapter is built with the same fromServer value.
-                    if (!fromServer) {
-                        for(int i = 0; i < searchEngineBeans.size(); i++) {
-                            if(i == position) {
-                                searchEngineBeans.get(i).setCheck(true);
-                            } else {
-                                searchEngineBeans.get(i).setCheck(false);
-                            }
-                        }
-                    } else {
-                        // Server choices are also saved under the engine_config preferences;
-                        // updateEngineData and getServerEngineIcon read the name and icon URL back
-                        // from there.
-                        ArrayList<EngineInfo> engineInfos = JsonParserUtils.getInstance().getEngineInfos();
-                        EngineInfo engineInfo = engineInfos.get(position);
-                        AdroiSharedUtils.putString(mContext, "engine_config", "engineName", engineInfo.getIconName());
-                        AdroiSharedUtils.putString(mContext, "engine_config", "engineIconUrl", engineInfo.getIconUrl());
-
-                        for(int i = 0; i < searchEngineBeans.size(); i++) {
-                            if(i == position) {
-                                searchEngineBeans.get(i).setIsDefault(1);
-                            }else{
-                                searchEngineBeans.get(i).setIsDefault(0);
-                            }
-                        }
-                    }
+                    String engineName = storeSelection(position, fromServer);
                     // Refreshes the list so the new mark is drawn before the dialog closes.
                     adapter.notifyDataSetChanged();
                     mAlertDialog.dismiss();
+                    // Told last, once the choice is saved and the dialog is closed.
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onSearchEngineSelected(position, engineName, fromServer);
+                    }
                 }
             }
         });
@@ -197,6 +180,49 @@
 
     public SearchEngineAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Saves the engine at position in the preferences and marks its bean, and returns the name
+     * saved under PREF_SEARCH_ENGINE. The position indexes the local engine infos, the bean list
+     * and, for server data, JsonParserUtils' engine list alike, so all of them must share one
+     * order.
+     */
+    private String storeSelection(int position, boolean fromServer) {
+        List<SearchEngineInfo> infos = SearchEngines.getSearchEngineInfos(mContext);
+        SearchEngineInfo info = infos.get(position);
+
+        AdroiSharedUtils.putString(mContext, BrowserApplication.PREFERENCE_KEY, PreferenceKeys.PREF_SEARCH_ENGINE, info.getName());
+        AdroiSharedUtils.putString(mContext, BrowserApplication.PREFERENCE_KEY, PreferenceKeys.PREF_SEARCH_ENGINE_FAVICON, info.getIconName());
+
+        // Local data marks the selection with the check flag, while server data marks
+        // it with isDefault. The adapter is built with the same fromServer value.
+        if (!fromServer) {
+            for(int i = 0; i < searchEngineBeans.size(); i++) {
+                if(i == position) {
+                    searchEngineBeans.get(i).setCheck(true);
+                } else {
+                    searchEngineBeans.get(i).setCheck(false);
+                }
+            }
+        } else {
+            // Server choices are also saved under the engine_config preferences;
+            // updateEngineData and getServerEngineIcon read the name and icon URL back
+            // from there.
+            ArrayList<EngineInfo> engineInfos = JsonParserUtils.getInstance().getEngineInfos();
+            EngineInfo engineInfo = engineInfos.get(position);
+            AdroiSharedUtils.putString(mContext, "engine_config", "engineName", engineInfo.getIconName());
+            AdroiSharedUtils.putString(mContext, "engine_config", "engineIconUrl", engineInfo.getIconUrl());
+
+            for(int i = 0; i < searchEngineBeans.size(); i++) {
+                if(i == position) {
+                    searchEngineBeans.get(i).setIsDefault(1);
+                }else{
+                    searchEngineBeans.get(i).setIsDefault(0);
+                }
+            }
+        }
+        return info.getName();
     }
 
     /**
@@ -382,4 +408,18 @@
     public void showAlertDialog () {
         mAlertDialog.show();
     }
+
+    /**
+     * Receives the engine a user picks from the list. It is called whenever a click stores a
+     * choice, after the preferences are written, the list is marked and the dialog is dismissed,
+     * but not when the tapped entry already carries the check flag.
+     */
+    public interface OnSearchEngineSelectedListener {
+        /**
+         * @param position   index of the tapped row
+         * @param engineName name saved under PREF_SEARCH_ENGINE
+         * @param fromServer true when the list was built from the server's engine entries
+         */
+        void onSearchEngineSelected(int position, String engineName, boolean fromServer);
+    }
 }
